When the subscription plan request fails, the list can end up half-filled: a reply where a later entry is malformed still shows the plans before it. A network error closes the progress dialog silently. A failed load should leave no partial list and always tell the user.

In `getSpecialPlanList`, `onResponse` first calls `resultList.clear()` and then appends each plan to `resultList` while it parses. If entry three of five lacks "Planid", `getString` throws after two plans are already in the list. The catch then calls `notifyDataSetChanged`, so those two rows appear next to a "Server Not Responding" toast. The user sees an incomplete set of plans and an error about the same reply. The error listener only dismisses the progress dialog. A timeout or connection failure therefore ends with an empty or unchanged list and no explanation, while a parse failure gets a toast.

I could clear `resultList` again in the catch. That would hide the partial rows, but it would also wipe a list that was fine before this reload. Instead I will parse into a local `parsed` list. Only after every entry succeeds will I clear `resultList` and `addAll(parsed)`. The adapter holds that same list object, so the existing `notifyDataSetChanged` calls still refresh it. For the network path I will show the same "Server Not Responding" toast through `appController.showToast`, after the dialog is dismissed, so both kinds of failure behave alike.

The result is that any failed load, whether a bad entry, a reply that is not a JSON array, or a Volley error, keeps the rows shown before the request and shows the toast. On a first load those rows are none. One behaviour changes: a non-array reply used to leave the list cleared, and now it keeps earlier rows. That only matters when the view is recreated while `resultList` still holds data. A successful reply still fully replaces the rows, and the dismissal order stays the same. A test should cover three cases: a reply with one bad entry shows no rows from that reply, a valid reply shows all of its rows, and an error callback produces the toast.

Example: a reply of two objects where the second lacks "Planid". Today the first plan shows with the toast. After the fix, no rows from that reply appear (an empty list on a first load) and the toast still shows. Example: the request times out. Today the dialog closes silently. After the fix, the dialog closes and "Server Not Responding" appears.

@@ -120,12 +120,13 @@
             {
                 try {
 
-                    // Cleared first so a new reply replaces the rows instead of appending to them.
-                    resultList.clear();
+                    // Parsed into a separate list first, so a reply that fails part way through
+                    // leaves the rows already shown untouched instead of a partial list.
+                    ArrayList<SubscriptionModel> parsed=new ArrayList<>();
 
                     // Expects a JSON array of objects with Title, Amount, Validity and Planid, all
-                    // read as strings; if one entry lacks a key, the entries before it stay in the
-                    // list and the catch below still displays them.
+                    // read as strings; if any entry lacks a key, nothing from this reply is shown
+                    // and the catch below reports the failure.
                     JSONArray jsonArray=new JSONArray(response);
                     for(int i=0;i<jsonArray.length();i++)
                     {
@@ -135,8 +136,11 @@
                         plan.setAmount(jsonObject.getString("Amount"));
                         plan.setValidity(jsonObject.getString("Validity"));
                         plan.setPlanid(jsonObject.getString("Planid"));
-                        resultList.add(plan);
-                    }
+                        parsed.add(plan);
+                    }
+                    // Only a fully parsed reply replaces the rows instead of appending to them.
+                    resultList.clear();
+                    resultList.addAll(parsed);
                     // The dialog is dismissed here after every entry has parsed, else in the catch.
                     show_result_adapter.notifyDataSetChanged();
                     if(progressDialog.isShowing())
@@ -161,12 +165,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A Volley error only dismisses the dialog, with no toast, unlike the parse
-                // failure above.
+                // A Volley error dismisses the dialog and shows the same toast as a parse
+                // failure; the rows already shown are kept.
                 if(progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
                 }
+                appController.showToast("Server Not Responding",getActivity());
             }
         }) {
             @Override
